The scan screen can act on two codes at once. While a picked photo is still being decoded, the camera keeps delivering results, so two screens can open for one pick. The camera also starts reading again behind an open message dialog if the user leaves the app and comes back. A company code, or an unknown scan type, leaves the preview stopped for good.

Please make the screen handle one result at a time, with the latest picked photo winning over an earlier one, and let scanning continue whenever a result opens nothing.

The screen has two sources of results, the live camera and a photo chosen in the picker, and both end in `scanAll`. Nothing coordinates the two. `onActivityResult` starts a thread that decodes the photo, and `onResume` then attaches the activity as result handler without any condition and starts the camera. From that moment a live result and the photo result compete, and each is routed as if it were the only one.

Android delivers `onActivityResult` before `onResume` when an activity comes back to the front. That order makes the overlap the normal case rather than a rare one: the decoding thread has only just started when the camera is switched on. How often a user notices depends on how long decoding takes and on what the camera points at, but the code does nothing to prevent it.

Take scan type 0, a photo that holds the text `hello`, and a phone that points at a printed code reading `world`. Under the present lines the camera can deliver `world` during decoding, which opens `SimpleTextActivity`, and when the thread finishes, `runOnUiThread { scanAll(handleResult) }` opens the same screen again with `hello`. The user picked one photo and gets two screens. With the new lines no live result is accepted during decoding, so only `hello` opens.

The message dialog has a related gap. The comment on `showDialogMessage` promises that no new result arrives while the message is visible, and the code relies on resuming the preview only in `onDismiss`. However, if the user leaves the app with the dialog open and returns, `onResume` attaches the handler and starts the camera again. The promise is then broken, and a second dialog or another screen can appear over the first message.

The opposite fault is in the paths that open nothing. In `scanJoinCompany`, a text such as `{"uuid":"a"}` matches the expression, the uuid is read, the `if` body is empty, and the method returns. `ZXingScannerView` stops its preview when it delivers a result, so after a live scan the picture stays frozen until the activity is paused and resumed. An unmatched `scanType` ends the same way, because the `when` in `scanAll` has no branch for it. With the new lines both cases call `resumeCameraPreview`, and the camera goes on reading.

I want one piece of state that says whether live results are currently unwelcome. `liveScanningHeld` is that flag, with `holdLiveScanning` to set it and detach the handler, and `resumeLiveScanning` to clear it and restart the preview. `onResume` attaches the handler only when the flag is false. The camera itself still starts in both cases, so the user sees a moving picture while a photo is decoded instead of a black view.

The alternative is to leave the camera stopped until decoding ends. That would need `onResume` to skip `startCamera` and some later code to start it, and that later code would have to know whether the activity is in the foreground at that moment. Detaching the handler avoids this question. `resumeCameraPreview` is already called from the dialog after a failed photo, so the view already has to cope with that call while its preview is running.

The delicate part is when the hold ends. If I attached the handler just before calling `scanAll`, a frame read between `startActivity` and `onPause` could still produce a second result. So `scanAll` only clears the flag and leaves the handler detached. If a branch opens another screen, the next `onResume` sees a false flag and attaches the handler. If a branch shows a dialog, `showDialogMessage` sets the hold again. If a branch opens nothing, it calls `resumeLiveScanning` itself. The URL that is dropped for lack of a cached account belongs to this last group, so it uses the same method.

A second photo needs its own rule. While one photo is being decoded the user can probably open the picker again and choose another, and today both threads report their outcome. I give each picked photo a number and compare it with the latest number when its outcome reaches the UI thread. An outcome with an older number is ignored without ending the hold, because the newer photo is still being decoded and will end it. The number and the flag are read and written only on the UI thread, so they need no synchronization.

The decoding code becomes three short methods in place of the nested block. `decodePickedPhoto` sets the hold and starts the thread, `readQrCode` returns the text or null, and `onPhotoDecoded` routes the outcome. The two failure branches, a null bitmap and a missing or empty text, both show `R.string.pw_scan_photo_no` today, so they can share a single branch. Request code 2005, result code 1004 and the use of the first path in the list stay as they are.

Resuming after a company code has one visible consequence. If the code stays in front of the camera, it is read again, and each read probably gives the beep again. The dropped URL already behaves like this, and I prefer it to a frozen picture that looks like a hang. Once something is done with the uuid, that branch will need its own ending. A text that starts like a company code but is not valid JSON still makes the `JSONObject` constructor throw, as it does now.

Some cases remain outside this work. If the activity is recreated during decoding, the new instance does not know about the hold, and whether a rotation can cause that depends on the manifest, which still has to be checked. If a first photo fails while the picker is open for a second one, its dialog can still be there when the second photo is decoded, and dismissing it ends the hold early. That needs three overlapping steps by the user, and I do not think it justifies counting holds.

Callers should notice nothing at the interface. `MainIssueFragment` starts the activity with an intent that carries no extras, so it gets scan type 0 and the text and URL handling as before. The intent extras, the constants in the companion object and the `handleResult` override keep their form.

A test should pin the order of events rather than the pictures. It should deliver a photo through `onActivityResult`, resume the activity, and check that no handler is attached until the outcome arrives. It should pause and resume behind an open dialog and check the same, then dismiss the dialog and check that the handler is back. It should pick two photos in a row and expect only the second to be routed. Finally, it should pass `{"uuid":"a"}` with type 1, and any text with type 7, and expect the preview to be resumed in both cases.

@@ -47,19 +47,45 @@
     private var beepManager: BeepManager? = null
 
     /**
-     * Set from EXTRA_SCAN_TYPE in onCreate, defaulting to 0. A value other than 0, 1 or 2 matches
-     * no branch in scanAll.
+     * Set from EXTRA_SCAN_TYPE in onCreate, defaulting to 0. For a value other than 0, 1 or 2,
+     * scanAll opens nothing and scanning goes on.
      */
     private var scanType = -1
+
+    /**
+     * True while a picked photo is being decoded or a message dialog is open. onResume then leaves
+     * the result handler detached, so the camera cannot deliver a second result.
+     */
+    private var liveScanningHeld = false
+
+    /**
+     * Number of the latest picked photo. The outcome of an earlier photo is dropped. Like
+     * liveScanningHeld, it is used on the UI thread only.
+     */
+    private var photoDecodeNumber = 0
+
+    private fun holdLiveScanning() {
+        liveScanningHeld = true
+        pw_activity_scan_zsv.setResultHandler(null)
+    }
+
+    private fun resumeLiveScanning() {
+        liveScanningHeld = false
+        pw_activity_scan_zsv.resumeCameraPreview(this@ScanActivity)
+    }
 
     // 扫描到二维码需要处理的内容
     private fun scanAll(scanResult: String) {
+        // The hold ends here, but the handler stays detached. After a branch that opens another
+        // screen, onResume attaches it again. A branch that opens nothing must call
+        // resumeLiveScanning.
+        liveScanningHeld = false
         // The values match SCAN_TYPE_ALL, SCAN_TYPE_JOIN_COMPANY and SCAN_TYPE_JOIN_CONNECT_CSM.
-        // For an unmatched type nothing is opened and no branch here resumes the preview.
         when (scanType) {
             0 -> handleTextContent(scanResult)
             1 -> scanJoinCompany(scanResult)
             2 -> scanJoinConnectCsm(scanResult)
+            else -> resumeLiveScanning()
         }
     }
 
@@ -81,7 +107,7 @@
             } else {
                 // With no cached account the URL is dropped without a message and scanning simply
                 // continues.
-                pw_activity_scan_zsv.resumeCameraPreview(this@ScanActivity)
+                resumeLiveScanning()
                 return
             }
         } else {
@@ -93,15 +119,16 @@
     }
 
     /**
-     * The preview is resumed only when the dialog is dismissed, so the scanner does not deliver a
-     * new result while the message is visible.
+     * Live scanning is held until the dialog is dismissed, so the scanner does not deliver a new
+     * result while the message is visible, even if the screen is paused and resumed meanwhile.
      */
     private fun showDialogMessage(msgRes: Int) {
+        holdLiveScanning()
         DialogUtil.showMessageDialog(this@ScanActivity,
             msgRes,
             object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    pw_activity_scan_zsv.resumeCameraPreview(this@ScanActivity)
+                    resumeLiveScanning()
                 }
             })
     }
@@ -117,6 +144,8 @@
             // the uuid is read but nothing is done with it
             if (uuid?.isNotEmpty() == true) {
             }
+            // No other screen is opened, so scanning has to go on here.
+            resumeLiveScanning()
         } else {
             showDialogMessage(R.string.pw_scan_no_recognize_scan_code)
         }
@@ -204,30 +233,48 @@
         if (requestCode == 2005
             && resultCode == 1004
         ) {
-            if (data != null) {
-                val stringArrayListExtra =
-                    data.getStringArrayListExtra("extra_selected_img_path_list")
-
-                if (stringArrayListExtra != null) {
-                    val filePath = stringArrayListExtra[0]
-                    // Decoding runs off the UI thread. Each outcome, whether a result or a failure
-                    // dialog, is posted back with runOnUiThread because both touch views.
-                    Thread(Runnable {
-                        val bitmap = Utils.decodeSampledBitmapFromFile(File(filePath))
-                        if (bitmap != null) {
-                            val handleResult = Utils.scanQRImage(bitmap)
-                            if (handleResult != null && handleResult.isNotEmpty()) {
-                                Logger.debug(TAG, handleResult)
-                                runOnUiThread { scanAll(handleResult) }
-                            } else {
-                                runOnUiThread { showDialogMessage(R.string.pw_scan_photo_no) }
-                            }
-                        } else {
-                            runOnUiThread { showDialogMessage(R.string.pw_scan_photo_no) }
-                        }
-                    }).start()
-                }
-            }
+            val filePath = data?.getStringArrayListExtra("extra_selected_img_path_list")?.get(0)
+            if (filePath != null) {
+                decodePickedPhoto(filePath)
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked photo with live scanning held until the outcome is known. This is called
+     * from onActivityResult, which runs before onResume, so the camera then starts without a
+     * result handler.
+     */
+    private fun decodePickedPhoto(filePath: String) {
+        holdLiveScanning()
+        photoDecodeNumber++
+        val decodeNumber = photoDecodeNumber
+        // Decoding runs off the UI thread. The outcome is posted back with runOnUiThread because
+        // both a result and a failure dialog touch views.
+        Thread(Runnable {
+            val scanResult = readQrCode(filePath)
+            runOnUiThread { onPhotoDecoded(decodeNumber, scanResult) }
+        }).start()
+    }
+
+    /**
+     * Returns null when the file cannot be read as a bitmap or no code is found in it.
+     */
+    private fun readQrCode(filePath: String): String? {
+        val bitmap = Utils.decodeSampledBitmapFromFile(File(filePath)) ?: return null
+        return Utils.scanQRImage(bitmap)
+    }
+
+    private fun onPhotoDecoded(decodeNumber: Int, scanResult: String?) {
+        // A newer photo is still being decoded, and its outcome will end the hold.
+        if (decodeNumber != photoDecodeNumber) {
+            return
+        }
+        if (scanResult != null && scanResult.isNotEmpty()) {
+            Logger.debug(TAG, scanResult)
+            scanAll(scanResult)
+        } else {
+            showDialogMessage(R.string.pw_scan_photo_no)
         }
     }
 
@@ -318,9 +365,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is attached again on every resume, before the camera starts, so results keep
-        // reaching handleResult after the screen comes back.
-        pw_activity_scan_zsv.setResultHandler(this)
+        // The handler is attached again before the camera starts, so results keep reaching
+        // handleResult after the screen comes back. During a photo decode or behind a dialog it
+        // stays detached until the hold ends.
+        if (!liveScanningHeld) {
+            pw_activity_scan_zsv.setResultHandler(this)
+        }
         pw_activity_scan_zsv.startCamera()
     }
 
